After an interstitial is handed to show, the ad object forgets everything about the display. The only way to learn whether it is still on screen, whether it has been closed, or whether its video ran to the end is to wire up a listener and keep that state yourself. Code that wraps an interstitial, such as a reward flow, has to decide afterwards whether the video actually finished. The ad object itself should answer these questions about its latest display, whether or not a caller listener was given. Forwarding to the listener must not change.

Today `ToInterstitialAd` holds only the prepared wrapper and the caller's listener. `show` checks for a null activity or wrapper, moves to the UI thread if needed, and calls `showInterstitialAd`. That method hands the wrapper an anonymous `ToShowInterstitialListener`. Each callback of that listener logs through `TLog.d` and passes the event on to `mToInterstitialListener` when it is not null. Nothing is kept. Once `onInterstitialAdClose` has fired, the object cannot say what happened.

That gap matters most for code that builds on an interstitial instead of showing it directly. `ToRewardVideoAd2` takes a `ToInterstitialAd` and calls `show` on it. A reward flow has to know whether the video played to the end before granting anything, and at the moment it can only find out by supplying its own listener and tracking the events itself. Callers that pass a null listener, which the code explicitly allows ("events are then only logged"), have no way at all to learn the outcome.

So I want the ad object to remember the state of its latest display and expose it through a few read-only accessors. Is the ad on screen right now? Has this display been closed? Did the video reach its end? What was the last video error, if any? These four facts map one to one onto the callbacks the adapter already delivers: show, close, video end and video error.

An alternative would be a richer listener, or a second listener slot, through which the state is pushed out. That only moves the bookkeeping back to the caller, and it does nothing for code that wants to ask the question later, for example when the user comes back to the screen. A small set of fields updated inside the adapter listener keeps the state where the events arrive and leaves the existing forwarding exactly as it is.

The fields are `mShowing`, `mClosed`, `mVideoCompleted` and `mVideoError`, and all are volatile. `show` may be called off the main thread, and so may the new getters. The adapter callbacks probably arrive on the UI thread, but that has to be checked per wrapper. Volatile is enough here because each field is written independently and read singly. No compound update needs a lock.

Every callback that keeps state sets its field before the null check on `mToInterstitialListener`, so the state is recorded even when there is no caller listener. Recording first also means a caller listener that reads the getters inside `onInterstitialAdClose` already sees `hasClosed()` as true and `isShowing()` as false. `onInterstitialAdShow` sets `mShowing`. `onInterstitialAdClose` clears `mShowing` and sets `mClosed`. `onInterstitialAdVideoEnd` sets `mVideoCompleted`. `onInterstitialAdVideoError` stores the `ToAdError` it receives. `onInterstitialAdVideoStart` keeps no state. Starting does not change any of the four answers, and inventing a "playing" state would go beyond what is asked.

"Latest display" needs a clear starting point. Because `show` can be called again on the same object, the state is reset at the top of `showInterstitialAd`, just before the wrapper's `showAd` is invoked. I reset there and not in `show` because `showInterstitialAd` is the one place that always runs on the UI thread, right before the new display begins. The reset then cannot race ahead of, or fall behind, the queued runnable.

One consequence is worth documenting rather than hiding. If `show` is called off the main thread, the runnable is only queued. Until it runs, the getters still describe the previous display, or the initial all-false state for a fresh object. The new javadoc says the state belongs to the latest display the object started, which stays accurate.

Some edge cases follow from the adapter's behaviour. A plain image interstitial never fires the video callbacks, so `isVideoCompleted()` stays false and `getVideoError()` stays null for it. Callers deciding on a reward must keep that in mind, and the javadoc says so. If a wrapper reports an error and then an end, both are kept. The getters report what the adapter said rather than trying to reconcile it. If a wrapper never calls close, `mShowing` stays true. The getter reflects the adapter's reports and does not guess.

Take a concrete run: `show` on the main thread, then the wrapper fires show, video start, video end and close. Today `show` returns true, the four events reach the listener, and afterwards nothing can be asked. With the change, `show` still returns true and the same four events reach the listener in the same order. Afterwards `isShowing()` gives false, `hasClosed()` gives true, `isVideoCompleted()` gives true and `getVideoError()` gives null. Now take the sequence show, video error, close with a null caller listener. Today the events are only logged. Afterwards `isVideoCompleted()` is false and `getVideoError()` returns the very error object the wrapper passed.

Nothing a caller relies on changes. The constructor, `show` and its true and false results, and the forwarding to `ToInterstitialListener` all stay as they are. The new members are public additions only. The construction in `AdManagerImpl`, the load-and-show in `MainActivity` and the wrapping in `ToRewardVideoAd2` compile and behave as before. The header comment of the file gets a sentence about the recorded state so it stays truthful.

A test should use a fake `BaseInterstitialWrap` that captures the listener passed to `showAd`, and call `show` on the main thread, for example under a JVM Android test runner. It should then fire callback sequences and assert the four getters after each step. It should also check that state is recorded with a null caller listener. It should check that the caller listener already sees the updated state inside its own close callback. Finally, a second `show` should reset the state before the wrapper is asked again.

@@ -2,7 +2,8 @@
  * Wraps a prepared interstitial wrapper and a caller listener. show checks its inputs, moves to
  * the UI thread if needed, and asks the wrapper to display the ad. The adapter listener passed to
  * the wrapper logs each event and forwards it unchanged to the caller's listener when one was
- * given.
+ * given. It also records the state of the latest display (on screen, closed, video completed,
+ * last video error) so callers can query it without a listener of their own.
  */
 package com.to.ad.interstitial;
 
@@ -25,6 +26,22 @@
    */
   private BaseInterstitialWrap mInterstitialAdWrap;
   private ToInterstitialListener mToInterstitialListener;
+  /**
+   * True between the adapter's show and close callbacks of the latest display.
+   */
+  private volatile boolean mShowing;
+  /**
+   * True once the latest display has been closed.
+   */
+  private volatile boolean mClosed;
+  /**
+   * True once the video of the latest display has played to its end.
+   */
+  private volatile boolean mVideoCompleted;
+  /**
+   * The last video error of the latest display, or null when none was reported.
+   */
+  private volatile ToAdError mVideoError;
 
   public ToInterstitialAd(
       BaseInterstitialWrap interstitialAdWrap, ToInterstitialListener toInterstitialListener) {
@@ -38,6 +55,11 @@
    */
   private void showInterstitialAd(final Activity activity) {
     TLog.d("ToSdk", TAG, "showInterstitialAd");
+    // A new display starts here; forget the state of any earlier one.
+    mShowing = false;
+    mClosed = false;
+    mVideoCompleted = false;
+    mVideoError = null;
     this.mInterstitialAdWrap.showAd(
         activity,
         new ToShowInterstitialListener() {
@@ -53,6 +75,8 @@
           @Override
           public void onInterstitialAdShow(ToAdInfo advertiserInfo) {
             TLog.d("ToSdk", TAG, "onInterstitialAdShow");
+            // State is recorded before forwarding so the caller's listener already sees it.
+            mShowing = true;
             if (mToInterstitialListener != null) {
               mToInterstitialListener.onInterstitialAdShow(advertiserInfo);
             }
@@ -61,6 +85,8 @@
           @Override
           public void onInterstitialAdClose(ToAdInfo advertiserInfo) {
             TLog.d("ToSdk", TAG, "onInterstitialAdClose");
+            mShowing = false;
+            mClosed = true;
             if (mToInterstitialListener != null) {
               mToInterstitialListener.onInterstitialAdClose(advertiserInfo);
             }
@@ -69,6 +95,7 @@
           @Override
           public void onInterstitialAdVideoEnd(ToAdInfo advertiserInfo) {
             TLog.d("ToSdk", TAG, "onInterstitialAdVideoEnd");
+            mVideoCompleted = true;
             if (mToInterstitialListener != null) {
               mToInterstitialListener.onInterstitialAdVideoEnd(advertiserInfo);
             }
@@ -86,6 +113,7 @@
           public void onInterstitialAdVideoError(
               ToAdInfo advertiserInfo, ToAdError adError) {
             TLog.d("ToSdk", TAG, "onInterstitialAdVideoError");
+            mVideoError = adError;
             if (mToInterstitialListener != null) {
               mToInterstitialListener.onInterstitialAdVideoError(advertiserInfo, adError);
             }
@@ -115,4 +143,34 @@
     // True means display was started or queued, not that the ad has already appeared.
     return true;
   }
+
+  /**
+   * Whether the ad of the latest display is on screen: the adapter reported it shown and has not
+   * yet reported it closed.
+   */
+  public boolean isShowing() {
+    return mShowing;
+  }
+
+  /**
+   * Whether the latest display has been closed.
+   */
+  public boolean hasClosed() {
+    return mClosed;
+  }
+
+  /**
+   * Whether the video of the latest display played to its end. Stays false for interstitials
+   * without a video.
+   */
+  public boolean isVideoCompleted() {
+    return mVideoCompleted;
+  }
+
+  /**
+   * The last video error reported for the latest display, or null when there was none.
+   */
+  public ToAdError getVideoError() {
+    return mVideoError;
+  }
 }
